The unit picker always opens on the first block in the list, even when the caller already knows which block the visitor belongs to, for example because it got a "blockId" back from this screen earlier and reopens it to change the choice. The guard then has to swipe back to the right block every time. The screen should accept an optional "blockId" extra and, when the fetched block list contains that block, start with it centered and its floors loaded. Callers that pass no block, or an unknown one, should see exactly today's behaviour.

Today onCreate reads only two extras, "flg" and "userId", from the bundle. After the blocks arrive, setupWingPicker creates a new WingSelectUserAdapter, sets it on memberFragmentWing_picker and adds the activity as scroll-state and item-changed listener. Nothing sets a starting position, so the picker sits at position 0. Member loading is driven by onCurrentItemChanged, which indexes blockResponse.getBlock() with the adapter position and calls loadMembers. So the first block in the list is always the one shown first, whatever the caller wanted.

The information needed to do better already travels through this screen. finishWithSelection writes a "blockId" extra into resultIntent on every call, so a caller that reopens the screen to adjust a visitor's unit holds exactly the id it needs to hand back. Reusing that same key as an input keeps the contract symmetric: whatever came out can go back in, and no new key has to be agreed upon.

I want the change to act on the id, not on a position passed by the caller. A position would go stale the moment the server returns blocks in a different order or filters them through appConfig.getAccessBlock(). The id is matched against the response that was actually loaded, so the lookup happens inside setupWingPicker, which is the one place that receives the current BlockResponse and owns the picker.

The lookup itself goes into a small private helper that walks blocks.getBlock() and returns the index whose getBlockId() matches, ignoring case the way the rest of the file compares ids, or -1. It returns -1 up front when the id is null or blank, when the response is null, or when the block list is null, so a caller that never passes the extra takes no new path. Because blockId is the receiver of equalsIgnoreCase, a block with a null id simply does not match instead of throwing.

In setupWingPicker I scroll only when the helper returns a position greater than 0. Position 0 is where the picker already starts, and -1 means there is nothing to honour, so in both cases the picker is left alone and behaves exactly as now. The call is scrollToPosition rather than smoothScrollToPosition: the user should not watch the list slide across on opening, and an instant jump also avoids a run of intermediate item-changed callbacks that could each start a loadMembers request. I place it straight after setAdapter and before the listeners are added. DiscreteScrollView probably reports the centered item through onCurrentItemChanged once it first lays out, as it does for position 0 today, so the preselected block's floors should load through the same path as before and its holder gets setSelectedStyle there. That callback behaviour is worth checking on a device, since the whole point is that the floors of the right block appear.

The id is stored in a new field filled in onCreate right next to the "flg" read, inside the existing bundle null check, so a launch without extras leaves it null and the helper returns -1. I keep it a field rather than passing it through loadBlocks, because setupWingPicker is reached through the static showBlocks helper from the network callback and a field is the way the rest of the class hands state to these steps.

Nothing about selection or results changes. finishWithSelection, tvOk, the builders and the back and Up handling are untouched, and the result still carries whatever block the user taps, which need not be the preselected one. The preselection also does not interact with "userId": that list still drives which units the member adapter marks as selected, independently of which block is centered.

Two comments become incomplete: the file header describes onCreate as reading only the mode and the "userId" list and the picker as merely filled, and the setupWingPicker javadoc describes only binding the adapter. I update both so they mention the optional block and that the picker starts on it when it is in the list.

As an example, take a response with three blocks whose ids are "3", "7" and "9". With "blockId" set to "9", the present code opens on position 0 and loads the floors of block "3"; with the new lines the helper returns 2, the picker jumps to the third block and its floors are what loads. With "blockId" set to "11", which is not in the list, the helper returns -1 and the screen opens on block "3" just as today; the same happens with "3" itself, which gives 0 and needs no scroll.

A test should pin the helper down for a match in the middle and at the end, a case-only difference such as "a1" against "A1", an unknown id, null and blank ids, and a response whose block list is null. On the activity side it should check that launching with no "blockId" still centers the first block, and that launching with the id of a later block centers that block and issues loadMembers for its id, once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick residents or units within a block and returns the choice to the caller as an
- * activity result. onCreate reads the "flg" mode and any preselected "userId" list, then
- * loadBlocks fetches the blocks and fills a horizontal picker. Each block that is centered or
+ * activity result. onCreate reads the "flg" mode, any preselected "userId" list and an optional
+ * "blockId", then loadBlocks fetches the blocks and fills a horizontal picker, centered on that
+ * block when the caller named one the list contains. Each block that is centered or
  * tapped triggers loadMembers, which fills the floor list for that block. Unit taps in that list
  * come back into finishWithSelection, which either returns one choice at once or, for the
  * multi-select flags, records it in selectedUsers and the two StringBuilders so that tvOk can
@@ -141,6 +142,12 @@
      */
     public String flag;
 
+    /**
+     * Optional block from the "blockId" extra, the same key finishWithSelection returns. When the
+     * block list contains it, the picker starts on that block instead of the first one.
+     */
+    public String initialBlockId;
+
     public AppPreferences appConfig;
     /**
      * These hold what tvOk returns: ids and unit labels, each followed by a comma. onCreate seeds
@@ -172,6 +179,8 @@
         System.gc();
         if (bundle != null) {
             flag = bundle.getString("flg");
+            // A caller can reopen the screen on the block it got back from an earlier result.
+            initialBlockId = bundle.getString("blockId");
             selectedUserIds = bundle.getString("userId");
             // Users passed in by the caller start out as selected
             if (selectedUserIds != null && selectedUserIds.trim().length() > 0) {
@@ -321,9 +330,10 @@
     }
 
     /**
-     * Shows the block area and binds a new wing adapter to the response. A tap on a block goes to
-     * onWingSelected, and centering one by swiping reaches onCurrentItemChanged through the
-     * listeners added here.
+     * Shows the block area and binds a new wing adapter to the response. When initialBlockId names
+     * one of the blocks, the picker starts on it rather than on the first block. A tap on a block
+     * goes to onWingSelected, and centering one by swiping reaches onCurrentItemChanged through
+     * the listeners added here.
      */
     public final void setupWingPicker(BlockResponse blocks) {
         rel_old_block_view.setVisibility(View.VISIBLE);
@@ -332,6 +342,12 @@
         wingAdapter = new WingSelectUserAdapter(blocks, this);
         memberFragmentWing_picker.setSlideOnFling(true);
         memberFragmentWing_picker.setAdapter(wingAdapter);
+        // Jump to the caller's block when it is in the list. Position 0 is already the default,
+        // and a missing or unknown id leaves the picker on the first block.
+        int initialPosition = findBlockPosition(blocks, initialBlockId);
+        if (initialPosition > 0) {
+            memberFragmentWing_picker.scrollToPosition(initialPosition);
+        }
         wingAdapter.setOnWingSelectListener((wingId, wingName, adapterPosition, viewHolder) ->
                 onWingSelected(wingId, wingName, adapterPosition, viewHolder));
         memberFragmentWing_picker.addScrollStateChangeListener(this);
@@ -341,6 +357,22 @@
         memberFragmentWing_picker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
+    }
+
+    /**
+     * Returns the picker position of the block whose id matches blockId, ignoring case, or -1
+     * when blockId is null or blank, the response has no block list, or no block matches.
+     */
+    private int findBlockPosition(BlockResponse blocks, String blockId) {
+        if (blockId == null || blockId.trim().length() == 0 || blocks == null || blocks.getBlock() == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.getBlock().size(); i++) {
+            if (blockId.equalsIgnoreCase(blocks.getBlock().get(i).getBlockId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
